The list controller for services decides whether a child counts as a service entry by asking a collection that only ever holds one name. The same fetch, null check and nested filter over the base document is also written out three times: when the list is refreshed, when a base entry is looked up by id, and when the next free id is worked out. Please make the name check say plainly what it tests and state the walk over the base entries once, so the three cannot drift apart. Pairing, lookup and id results must stay exactly as they are.

The awkward part is the field `xmlElementNames`. It is declared as a `Collection<String>` and filled by `Collections.singleton( PATH )`, so it can never hold anything except the one name. Every check written as `xmlElementNames.contains( elementName )` is really an equality test against `PATH`. A reader who meets the check in the middle of a loop has to go back to the field to learn that the plural name and the collection type promise something that is not there.

That check also sits inside a larger block that repeats. `refresh`, `getBaseElement` and `getMaxId` each fetch the model element, then the project, then the element at `PARENT_PATH`. Each tests the result for null, loops over `DomUtil.elements( baseParent )`, pulls out the local name and filters on it. Only the innermost statement differs: one adds to a list, one compares an id and returns, and one raises `maxId`. The statement that matters in each method is buried under several levels of braces.

The repetition matters because the three methods have to agree on what a base service entry is. If the filter changed in `getMaxId` but not in `getBaseElement`, a new id could be computed from a different set of entries than the one it is later looked up in. Nothing is wrong today, since the three filters are equivalent, but only careful copying keeps them so.

I replace the collection test with `PATH.equals( ... )` and put the base walk in one private method, `getBaseServiceElements`, which returns the matching elements as a `List<Element>`. A list is the natural shape because `refresh` already builds exactly that list and hands it to `findListItemMerge`. The other two methods then become flat loops over it, and each loop body shows only what that method does with an entry.

The smallest alternative is to swap the collection for an equality test in place and leave the three walks alone. That cures the misleading field but keeps the same nested block in triplicate, so I would be correcting the same line in three copies. Another route is to have `getBaseElement` reuse `findListItemMerge`, since both search by id. That method receives the edited element as its second argument, however, while `getBaseElement` has only a string. Changing its parameter would widen the work for little gain, so I leave it alone.

The null case for names needs checking. `Collections.singleton( PATH ).contains( null )` is false because the single entry is not null, and `PATH.equals( null )` is false as well. An element whose `getLocalName()` gives null is therefore skipped before and after. Putting the constant on the left is what makes this safe, so I write the comparison that way round in both places where it appears, the base walk and the loop over the edited children in `refresh`.

A missing base document keeps its meaning too. At present `refresh` is left with an empty `baseElements`, `getBaseElement` falls through to its `return null`, and `getMaxId` goes on with `maxId` at 0. With the new method the list is empty when `baseParent` is null, so the loops run zero times and each method ends in the same state. The comment in `refresh` about every pair getting a null base element is still right, and I reword it to say that the empty list is the reason.

Take a base services element with three children: a `service` with id "3", an element with some other name and id "12", and a `service` with id "7". In `getMaxId` the present loop goes from 0 to 4, skips the second child, and reaches 8. The new loop receives only the two `service` elements and goes through the same 4 and 8. `getBaseElement( "7" )` returns the third child either way, and `getBaseElement( "12" )` returns null either way, because the other element never passes the name test.

A non-numeric id behaves as before. For a `service` with id "abc", `parseId` gives -1, the candidate is 0, and `maxId` keeps its value. I keep the comment that explains this next to the expression it describes. If two base entries share an id, `getBaseElement` still returns the earlier one, because the new method adds elements in the order the walk yields them and the search stops at its first match.

There is one small difference in work done. `getBaseElement` currently stops walking as soon as it finds its match, whereas now the whole list is collected first and then searched. It is a single pass over the children of one element, and the result does not depend on it. Each of the three methods still asks for the base element afresh when it runs, so I am not introducing any state that could go stale between calls.

Some tidying follows from the main change. The field goes away along with its comment, and so does the `java.util.Collection` import, which only that field needs. The comment on `PARENT_PATH` names the three methods as its users, which stops being true, so it now describes the constant through the collecting of base entries. `PARENT_PATH` itself stays public with the same value. The controller is named in an annotation on `IClusterConfig` and is also built directly with no arguments in `ClusterConfig`, and neither of those is affected.

A test should pin the shared filter through all three paths. With a base document like the one above, it should check that refreshing pairs edited entries "3" and "7" with their base elements and leaves an edited "12" with a null base. It should also check that the next free id ignores the element with the other name, and that with no base document every pair has a null base element. An edited child with a different name should still be left out of the list, since that check changes form as well.

@@ -10,7 +10,6 @@
 package oracle.eclipse.tools.coherence.override.internal;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -43,8 +42,8 @@
 public class ServicesListController extends LayeredModelElementListController<IService, ListItem>
 {
     /**
-     * Location of the services element in the base document, used by refresh, getBaseElement and
-     * getMaxId.
+     * Location of the services element in the base document, whose "service" children are the base
+     * entries.
      */
     public static final String PARENT_PATH = "cluster-config/services"; //$NON-NLS-1$
     /**
@@ -78,12 +77,6 @@
         TYPE_TO_ID = Collections.unmodifiableMap( typeToId );
     }
 
-    /**
-     * Holds only "service", so children with any other local name are skipped in both the base and
-     * edited documents.
-     */
-    private final Collection<String> xmlElementNames = Collections.singleton( PATH );
-
     @Override
     protected ListItem unwrap( IService obj )
     {
@@ -149,162 +142,158 @@
      */
     public List<IService> refresh( List<IService> contents )
     {
+        // With no base document, this list is empty and every pair gets a null base element.
+        final List<Element> baseElements = getBaseServiceElements();
+
+        final List<ListItem> mergeList = new ArrayList<ListItem>();
+        // false so that merely reading the list never creates the services element.
+        final XmlElement parent = getParentXmlElement( false );
+
+        if ( parent != null )
+        {
+            for ( XmlElement element : parent.getChildElements() )
+            {
+                if ( PATH.equals( element.getDomNode().getLocalName() ) )
+                {
+                    // base is null when the edited child has no id or no base element shares it.
+                    Element base = findListItemMerge( baseElements, element );
+
+                    mergeList.add( new ListItem( base, element ) );
+                }
+            }
+        }
+
+        return refresh( contents, mergeList );
+    }
+
+    /**
+     * Returns the first element in list whose id equals the edited element's id, so with duplicate
+     * base ids the earlier one wins. Returns null for a null or empty id.
+     */
+    private Element findListItemMerge( List<Element> list, XmlElement element )
+    {
+        String id = element.getAttributeText( "id" );
+
+        if ( id != null && id.length() > 0 )
+        {
+            for ( Element merge : list )
+            {
+                if ( id.equals( merge.getAttribute( "id" ) ) )
+                {
+                    return merge;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Goes from this model element's XML element to its "services" child, passing
+     * createIfNecessary to both lookups. With false it returns null if either is absent.
+     */
+    protected XmlElement getParentXmlElement( final boolean createIfNecessary )
+    {
+        XmlElement parent = ( (IModelElementForXml) getModelElement() ).getXmlElement( createIfNecessary );
+
+        if ( parent != null )
+        {
+            parent = parent.getChildElement( ELEMENT_PATH, createIfNecessary );
+        }
+
+        return parent;
+    }
+
+    /**
+     * The id comes from the requested type when that id is not already in the list. Otherwise it
+     * is one past the largest id. For example, if IServiceProxy is requested while "7" is taken
+     * and 9 is the highest id, the new element gets "10".
+     */
+    public IService createNewElement( final ModelElementType type )
+    {
+        validateEdit();
+
+        String id = TYPE_TO_ID.get( type );
+
+        if ( id == null || hasId( id ) )
+        {
+            id = getMaxId();
+        }
+
+        final XmlElement parent = getParentXmlElement( true );
+        // The parent is created if needed, because the new element must have somewhere to go.
+        final XmlElement element = OverrideDomUtil.insertChildElement( parent, PATH, id );
+
+        element.setAttributeText( "id", id, true );
+
+        // wrap chooses the class from this base element, so a new element whose id has no base
+        // match becomes a ServiceGeneric even when a specific type was requested.
+        Element baseElement = getBaseElement( id );
+        return wrap( new ListItem( baseElement, element ) );
+    }
+
+    /**
+     * Linear scan of the current list. Entries that are not IListItemService are ignored.
+     */
+    private boolean hasId( String id )
+    {
+        int size = getList().size();
+
+        for ( int i = 0; i < size; i++ )
+        {
+            IService service = getList().get( i );
+
+            if ( service instanceof IListItemService )
+            {
+                ListItem item = ( (IListItemService) service ).getListItem();
+
+                if ( id.equals( item.getId() ) )
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Collects the "service" children of the services element in the base document, in the order
+     * found. Children with any other local name are skipped. The list is empty when there is no
+     * base document.
+     */
+    private List<Element> getBaseServiceElements()
+    {
         final IModelElement modelElement = getModelElement();
         final IProject project = modelElement.getModel().getEclipseProject();
         final Element baseParent = CoherenceOverrideService.getElement( project, PARENT_PATH );
         final List<Element> baseElements = new ArrayList<Element>();
 
-        // With no base document, every pair gets a null base element.
         if ( baseParent != null )
         {
-            for ( Element baseElement : DomUtil.elements( baseParent ) )
-            {
-                String elementName = baseElement.getLocalName();
-
-                if ( xmlElementNames.contains( elementName ) )
+            for ( final Element baseElement : DomUtil.elements( baseParent ) )
+            {
+                if ( PATH.equals( baseElement.getLocalName() ) )
                 {
                     baseElements.add( baseElement );
                 }
             }
         }
 
-        final List<ListItem> mergeList = new ArrayList<ListItem>();
-        // false so that merely reading the list never creates the services element.
-        final XmlElement parent = getParentXmlElement( false );
-
-        if ( parent != null )
-        {
-            for ( XmlElement element : parent.getChildElements() )
-            {
-                String elementName = element.getDomNode().getLocalName();
-
-                if ( xmlElementNames.contains( elementName ) )
-                {
-                    // base is null when the edited child has no id or no base element shares it.
-                    Element base = findListItemMerge( baseElements, element );
-
-                    mergeList.add( new ListItem( base, element ) );
-                }
-            }
-        }
-
-        return refresh( contents, mergeList );
-    }
-
-    /**
-     * Returns the first element in list whose id equals the edited element's id, so with duplicate
-     * base ids the earlier one wins. Returns null for a null or empty id.
-     */
-    private Element findListItemMerge( List<Element> list, XmlElement element )
-    {
-        String id = element.getAttributeText( "id" );
-
-        if ( id != null && id.length() > 0 )
-        {
-            for ( Element merge : list )
-            {
-                if ( id.equals( merge.getAttribute( "id" ) ) )
-                {
-                    return merge;
-                }
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Goes from this model element's XML element to its "services" child, passing
-     * createIfNecessary to both lookups. With false it returns null if either is absent.
-     */
-    protected XmlElement getParentXmlElement( final boolean createIfNecessary )
-    {
-        XmlElement parent = ( (IModelElementForXml) getModelElement() ).getXmlElement( createIfNecessary );
-
-        if ( parent != null )
-        {
-            parent = parent.getChildElement( ELEMENT_PATH, createIfNecessary );
-        }
-
-        return parent;
-    }
-
-    /**
-     * The id comes from the requested type when that id is not already in the list. Otherwise it
-     * is one past the largest id. For example, if IServiceProxy is requested while "7" is taken
-     * and 9 is the highest id, the new element gets "10".
-     */
-    public IService createNewElement( final ModelElementType type )
-    {
-        validateEdit();
-
-        String id = TYPE_TO_ID.get( type );
-
-        if ( id == null || hasId( id ) )
-        {
-            id = getMaxId();
-        }
-
-        final XmlElement parent = getParentXmlElement( true );
-        // The parent is created if needed, because the new element must have somewhere to go.
-        final XmlElement element = OverrideDomUtil.insertChildElement( parent, PATH, id );
-
-        element.setAttributeText( "id", id, true );
-
-        // wrap chooses the class from this base element, so a new element whose id has no base
-        // match becomes a ServiceGeneric even when a specific type was requested.
-        Element baseElement = getBaseElement( id );
-        return wrap( new ListItem( baseElement, element ) );
-    }
-
-    /**
-     * Linear scan of the current list. Entries that are not IListItemService are ignored.
-     */
-    private boolean hasId( String id )
-    {
-        int size = getList().size();
-
-        for ( int i = 0; i < size; i++ )
-        {
-            IService service = getList().get( i );
-
-            if ( service instanceof IListItemService )
-            {
-                ListItem item = ( (IListItemService) service ).getListItem();
-
-                if ( id.equals( item.getId() ) )
-                {
-                    return true;
-                }
-            }
-        }
-
-        return false;
-    }
-
-    /**
-     * Same search as refresh, but it stops at the first base "service" element whose id equals id.
-     * It returns null when there is none or when there is no base document.
+        return baseElements;
+    }
+
+    /**
+     * Returns the first base "service" element whose id equals id, or null when there is none or
+     * when there is no base document.
      */
     private Element getBaseElement( String id )
     {
-        final IModelElement modelElement = getModelElement();
-        final IProject project = modelElement.getModel().getEclipseProject();
-        final Element baseParent = CoherenceOverrideService.getElement( project, PARENT_PATH );
-
-        if ( baseParent != null )
-        {
-            for ( final Element baseElement : DomUtil.elements( baseParent ) )
-            {
-                final String elementName = baseElement.getLocalName();
-
-                if ( xmlElementNames.contains( elementName ) )
-                {
-                    if ( id.equals( baseElement.getAttribute( "id" ) ) )
-                    {
-                        return baseElement;
-                    }
-                }
+        for ( final Element baseElement : getBaseServiceElements() )
+        {
+            if ( id.equals( baseElement.getAttribute( "id" ) ) )
+            {
+                return baseElement;
             }
         }
 
@@ -320,25 +309,11 @@
     {
         int maxId = 0;
 
-        final IModelElement modelElement = getModelElement();
-        final IProject project = modelElement.getModel().getEclipseProject();
-        final Element baseParent = CoherenceOverrideService.getElement( project, PARENT_PATH );
-
-        if ( baseParent != null )
-        {
-            for ( final Element baseElement : DomUtil.elements( baseParent ) )
-            {
-                final String elementName = baseElement.getLocalName();
-
-                if ( xmlElementNames.contains( elementName ) )
-                {
-                    String id = baseElement.getAttribute( "id" );
-
-                    // parseId gives -1 for a non-numeric id, so the candidate is 0 and never
-                    // raises maxId.
-                    maxId = Math.max( maxId, parseId( id ) + 1 );
-                }
-            }
+        for ( final Element baseElement : getBaseServiceElements() )
+        {
+            // parseId gives -1 for a non-numeric id, so the candidate is 0 and never
+            // raises maxId.
+            maxId = Math.max( maxId, parseId( baseElement.getAttribute( "id" ) ) + 1 );
         }
 
         int size = getList().size();
